The price-limit tests always save invoice lines with a quantity of 4, so they never check that a line raised to the limit gets its net amount and tax from the raised price at any other quantity. Completion is also only tried with a single line on the invoice, so nothing shows that, on an invoice mixing good and bad lines, the refusal names the line that is actually below the minimum. The tests should let the quantity vary, and should cover both cases, so the rule is pinned down beyond the one-line, one-quantity setup.

The `line` helper saves a sales or purchase invoice line through `Client.save` with the columns the invoice window would send. It hard-codes "QtyEntered=4" and "QtyInvoiced=4" and a list price of 15. Only the line's own limit and the entered price are parameters, and its comment says so. Every check in the file is therefore tied to a quantity of 4. That includes the amounts asserted in `lineRaisedToLimit`: 50.00 net and 9.50 tax.

That leaves a gap. A rule that raises the price could in principle leave the net amount computed from the original price. It could also compute it for a fixed quantity. A single quantity cannot tell these apart from correct behaviour, because 4 × 12.50 happens to be the only product ever asserted. I want a second quantity, so the net and tax are shown to follow both the raised price and the line's quantity.

The completion test has a similar blind spot. `completionRefusedBelowLimit` puts one line on the invoice and checks that the message is "La linea " + l.getLine() + " Tiene un precio inferior al minimo.". With a single line, any line number taken from the invoice would match. Nothing shows that the check picks out the offending line when a compliant line sits before it.

For the quantity, I keep the existing four-argument `line` signature exactly as it is. It now delegates to a new five-argument variant with "4", so both current tests behave as before. The new variant takes the quantity as a string, like the other column values, and writes it into both QtyEntered and QtyInvoiced. The list price stays fixed at 15. I update the helper comments, because the old remark that quantity 4 is fixed would become false in the variant. I prefer this over changing the signature in place. All existing calls, including the nested purchase-invoice call, keep compiling without being touched.

The first new test, `lineRaisedToLimitAtOtherQuantity`, saves a sales line with quantity 2, own limit 12.50 and price 10. Today, with the helper as written, quantity 2 cannot be expressed at all. With the variant, the line should come back raised to 12.50 for both PriceEntered and PriceActual. Its net amount should be 25.00, which is 2 × 12.50. The tax should be 4.75, which is 19% of 25.00. The 19% rate is the one `lineRaisedToLimit` already relies on. I also repeat the count check that the invoice has exactly one line, so raising the price at this quantity also updates the saved row rather than adding one. I compare with `assertEquals` on BigDecimals in the same two-decimal scale the existing test uses for 50.00 and 9.50.

The second new test, `completionNamesLineBelowLimit`, saves a first line with own limit 0 at price 13, which is above the product's limit of 12.5. It then saves a second line with quantity 2, own limit 0 and price 10. As in the existing completion test, an own limit of 0 keeps the save from raising the price. The second line stays at 10 and completion has to catch it against the product's limit. The expected refusal names `low.getLine()`, the second line's number, not the first. After saving the second line up to 12.50, completion must return "CO". That confirms the compliant first line at 13 never blocks it.

One edge case is what happens if the limit check stops at the first line or reports the last line regardless. The mixed invoice puts the bad line last, so a check that only looked at the first line would let completion through. That would trip `fail("completed")`. Another edge is that quantity plays no part in the minimum-price comparison. Using quantity 2 on the bad line shows the refusal does not depend on the quantity either.

No existing assertion is loosened or removed. The helper keeps its name and behaviour for the four-argument call. The new tests only use calls the file already makes: `product`, `invoice`, `partner`, `day`, `Client.save`, `Client.doc` and `DB.getSQLValue`. No import is needed, because `MInvoiceLine`, `BigDecimal`, `fail` and `assertEquals` are already imported.

@@ -26,10 +26,14 @@
 
 	/** A line saved as the invoice window saves it: qty 4, its own price limit, price entered */
 	static MInvoiceLine line(MInvoice inv, MProduct p, String ownLimit, String price) {
-		// Quantity 4 and list price 15 are fixed; only the line's own limit and the entered price
-		// vary.
-		int id = Client.save("C_InvoiceLine", 0, "C_Invoice_ID=" + inv.get_ID(), "M_Product_ID=" + p.get_ID(), "C_UOM_ID=100", "QtyEntered=4",
-				"QtyInvoiced=4", "PriceList=15", "PriceLimit=" + ownLimit, "PriceEntered=" + price, "PriceActual=" + price);
+		return line(inv, p, "4", ownLimit, price);
+	}
+
+	/** A line saved as the invoice window saves it, with the quantity entered as well */
+	static MInvoiceLine line(MInvoice inv, MProduct p, String qty, String ownLimit, String price) {
+		// List price 15 is fixed; the quantity, the line's own limit and the entered price vary.
+		int id = Client.save("C_InvoiceLine", 0, "C_Invoice_ID=" + inv.get_ID(), "M_Product_ID=" + p.get_ID(), "C_UOM_ID=100", "QtyEntered=" + qty,
+				"QtyInvoiced=" + qty, "PriceList=15", "PriceLimit=" + ownLimit, "PriceEntered=" + price, "PriceActual=" + price);
 		return new MInvoiceLine(Env.getCtx(), id, null);
 	}
 
@@ -52,6 +56,19 @@
 	}
 
 	@Test
+	public void lineRaisedToLimitAtOtherQuantity() {
+		MProduct p = product("I", 15, 12.5);
+		MInvoice inv = invoice(true, partner(true), day(0));
+		MInvoiceLine l = line(inv, p, "2", "12.50", "10");
+		assertEquals(new BigDecimal("12.50"), l.getPriceEntered());
+		assertEquals(new BigDecimal("12.50"), l.getPriceActual());
+		// 25.00 is 2 × 12.50, and the tax of 4.75 is 19% of it.
+		assertEquals(new BigDecimal("25.00"), l.getLineNetAmt());
+		assertEquals(new BigDecimal("4.75"), l.getTaxAmt());
+		assertEquals(1, DB.getSQLValue(null, "SELECT count(*) FROM C_InvoiceLine WHERE C_Invoice_ID=?", inv.get_ID()));
+	}
+
+	@Test
 	public void completionRefusedBelowLimit() {
 		MProduct p = product("I", 15, 12.5);
 		MInvoice inv = invoice(true, partner(true), day(0));
@@ -69,4 +86,23 @@
 		Client.save("C_InvoiceLine", l.get_ID(), "PriceEntered=12.50", "PriceActual=12.50");
 		assertEquals("CO", Client.doc("C_Invoice", inv.get_ID(), "CO"));
 	}
+
+	@Test
+	public void completionNamesLineBelowLimit() {
+		MProduct p = product("I", 15, 12.5);
+		MInvoice inv = invoice(true, partner(true), day(0));
+		// The first line is above the product's limit of 12.5; only the second one is below it.
+		line(inv, p, "0", "13");
+		MInvoiceLine low = line(inv, p, "2", "0", "10");
+		assertEquals(0, BigDecimal.TEN.compareTo(low.getPriceEntered()));
+		try {
+			Client.doc("C_Invoice", inv.get_ID(), "CO");
+			fail("completed");
+		} catch (IllegalStateException e) {
+			assertEquals("La linea " + low.getLine() + " Tiene un precio inferior al minimo.", e.getMessage());
+		}
+		// Once the second line is at the limit, the first line at 13 does not hold completion back.
+		Client.save("C_InvoiceLine", low.get_ID(), "PriceEntered=12.50", "PriceActual=12.50");
+		assertEquals("CO", Client.doc("C_Invoice", inv.get_ID(), "CO"));
+	}
 }
